A room invite row crashes during binding when the event data carries a TITLE that is not text. A title made only of spaces produces a description with an empty-looking title. Both cases should fall back to the wording without a title, and real titles should have surrounding whitespace removed.

Today `bind` reads the TITLE entry with a plain `(String)` cast. The event data map is typed as `Map<EventDataField, Object>`, so nothing guarantees the value is a String. A number or a nested object there throws a ClassCastException in the middle of binding, and the whole list fails over one odd notification. The emptiness check only uses `title.isEmpty()`. A title of `"   "` is not empty, so it goes into `notification_room_invite_description_format` and the user sees a description with a blank gap where the room title should be.

I want a bad or blank title to degrade to the existing no-title wording rather than crash or render badly. So I read the entry as an Object, accept it only when it is a String, and trim it before the existing `title == null || title.isEmpty()` check runs. The null-or-empty check stays as it is: a trimmed blank string becomes empty, and a non-String value leaves `title` null. I prefer this to catching the ClassCastException. The type check states the intent directly. It also avoids calling `toString()` on arbitrary objects, which could put something like a map dump into the UI.

Examples: with TITLE set to the Integer 42, the current code throws, and the new code uses `notification_room_invite_description_no_title`. With TITLE `"   "`, the current code formats the description with three spaces, and the new code picks the no-title wording. With TITLE `"  Jazz night "`, the format string now receives `"Jazz night"` rather than the padded value. That is the one visible change for ordinary titles. A missing map, a missing entry and a normal title behave as before.

The comment about the cast failing on other types becomes false, so I replace it. The comment on the emptiness check should also mention blank titles. The name span, date span and button logic are untouched. A test should bind items whose TITLE is an Integer, a blank string, a padded string and absent, and assert the resulting description text for each.

@@ -70,12 +70,17 @@
         String title = null;
         Map<NotificationDomain.Companion.EventDataField, Object> eventData = notificationDomain.getEventData();
         if (eventData != null) {
-            // The TITLE entry must be a String or absent; any other type fails this cast.
-            title = (String) eventData.get(EventDataField.TITLE);
+            // A TITLE entry that is not a String is ignored instead of failing the bind, and
+            // surrounding whitespace is dropped so a blank title counts as missing.
+            Object titleValue = eventData.get(EventDataField.TITLE);
+            if (titleValue instanceof String) {
+                title = ((String) titleValue).trim();
+            }
         }
         String descriptionText;
 
-        // An empty title is treated like a missing one and picks the wording without a title.
+        // An empty or blank title is treated like a missing one and picks the wording without a
+        // title.
         if (title == null || title.isEmpty()) {
             descriptionText = context.getString(R.string.notification_room_invite_description_no_title);
         } else {
